When the contract has no answer yet about whether documents are needed, that is, when the country change flag is null, the country change request is sent anyway. If that request then fails, the user only gets an error message, even when the contract can by then say that documents are required. The user is left at a dead end instead of being taken to the step that would help.

In that situation the user should be sent to adding documents, in place of the error message. Failures where the flag was already false, or is still not true afterwards, should keep today's message.

The handler reads `contract.getCountryChangeFlag()` once, before anything else, and compares it with `true`. Only `true` leads to `ChangeCountryEvent.ShouldAddDocuments`. The comment there says that both `false` and `null` fall through to the request, so a missing answer is treated exactly like a definite no. That is reasonable before the request, because blocking a user on an unknown flag would be worse. It becomes awkward once the request has failed.

In the `Result.Fail` branch, the only possible outcome today is `CountryChangeFailed`, carrying either the text from `toErrorMessage()` or the generic string when that text is empty. The value of the flag is no longer available at that point, because it is used directly inside the `if` condition and never stored. The branch therefore cannot tell a failure after a clear `false` from a failure after `null`, although the second case is the one where missing documents may well be the cause.

I want to keep the first answer in a local value and, when it was `null` and the request fails, ask the contract once more. If the second answer is `true`, the handler returns `ShouldAddDocuments` with the same `command.analyticsContext` that the early redirect uses. Otherwise the existing error mapping runs as it does now. The second read goes into a small private function, so that the `Result.Fail` branch stays a plain choice between two events. That function is `suspend`, because the contract method is called from a suspending function today and may be suspending itself.

One alternative is to treat `null` like `true` up front, but that would send people to the documents step who may not need it, and it would contradict the documented fall-through. Another is to read the flag twice before the request. That adds work to every attempt with an unknown flag, including those that would succeed. Recognising a documents problem from the text of `errorMessage` would be fragile, since that text is meant for display. Asking the contract again uses the same source of truth as the first check, and only when a failure makes the answer useful.

Take a flag of `null`, a failed request whose message is "Change not allowed", and a second read that gives `true`. The present code returns `CountryChangeFailed("Change not allowed")`. The new code returns `ShouldAddDocuments(command.analyticsContext)`, and that message is not shown. Now take `null` on both reads and an empty message. Both versions return `CountryChangeFailed` with the string for `fbs_2_0_toast_general_something_went_wrong`.

A first answer of `false` must not trigger a second read, because the contract has already given a definite answer and the error text is then the best information there is. A failure unrelated to documents, such as a lost connection, can also end in the redirect if the second read gives `true`. I accept that, because the next attempt would be redirected by the early check anyway, provided the flag stays `true`. If the contract only returns a cached value, the second read probably gives `null` again and nothing changes for the user. If it fetches the value, a failed attempt with an unknown flag takes somewhat longer, and that is worth checking against the contract's implementation.

No new dependency or event type is needed, so `ChangeCountryViewModel`, which takes this handler as a constructor parameter, still receives it in the same way. What does change for the screen is that `ShouldAddDocuments` can now arrive after a request has been made, not only before one. The screen probably handles the event the same way in both cases, but any progress state tied to the request should be checked. The file's opening comment describes the result as mapped to a success or failure event, so it has to mention the new outcome too.

Tests should cover a failed request with the flag sequences `null` then `true`, `null` then `false`, and `null` then `null`, and should expect the documents event only for the first. A separate case should start with `false`, fail the request, and verify that the contract is asked for the flag exactly once and that the error text is kept. A successful request after `null` should also read the flag only once. The early redirect on `true` should still happen without any call to the API.

@@ -2,7 +2,9 @@
  * Performs a country change request and turns its outcome into a single event. It receives only
  * ChangeCountry commands, because the matching class is passed to FilteringHandler. The steps run
  * in order: the contract's flag check, the token lookup, the API call, and then mapping the result
- * to a success or failure event. Any early exit returns before the network is touched.
+ * to a success or failure event. If the flag was unknown before the call and the call fails, the
+ * contract is asked once more, and the outcome may still be the redirect to adding documents. Any
+ * early exit returns before the network is touched.
  */
 package com.pellaza.countries.ui.changeCountry.mvu.commandHandlers
 
@@ -32,8 +34,10 @@
         command: ChangeCountryCommand.ChangeCountry
     ): ChangeCountryEvent {
         // A true flag redirects to adding documents without calling the API. Both false and null
-        // fall through to the request.
-        if (contract.getCountryChangeFlag() == true) {
+        // fall through to the request. The value is kept, because a failed request is handled
+        // differently when the flag was null.
+        val countryChangeFlag = contract.getCountryChangeFlag()
+        if (countryChangeFlag == true) {
             return ChangeCountryEvent.ShouldAddDocuments(command.analyticsContext)
         }
         // Without a token there is no userId to send, so the handler fails with the generic
@@ -47,12 +51,18 @@
             ChangeCountryRequest(emptyList(), command.country.code)
         )) {
             is Result.Fail -> {
-                val errorMessage = result.error.toErrorMessage()
-                ChangeCountryEvent.CountryChangeFailed(
-                    errorMessage.ifEmpty {
-                        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                    }
-                )
+                if (areDocumentsRequiredAfterFailure(countryChangeFlag)) {
+                    // The user gets the same redirect as with a true flag before the request. The
+                    // error message is dropped, because adding documents is the useful next step.
+                    ChangeCountryEvent.ShouldAddDocuments(command.analyticsContext)
+                } else {
+                    val errorMessage = result.error.toErrorMessage()
+                    ChangeCountryEvent.CountryChangeFailed(
+                        errorMessage.ifEmpty {
+                            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+                        }
+                    )
+                }
             }
 
             is Result.Success -> {
@@ -70,4 +80,14 @@
             }
         }
     }
+
+    // Decides whether a failed request should lead to adding documents. Only an unknown flag is
+    // read again. A false flag was already a definite answer, so its failure keeps the error
+    // message.
+    private suspend fun areDocumentsRequiredAfterFailure(flagBeforeRequest: Boolean?): Boolean {
+        if (flagBeforeRequest != null) {
+            return false
+        }
+        return contract.getCountryChangeFlag() == true
+    }
 }
